When the colleague list recycles a row for the other kind of entry, the row keeps the old entry's data in its hidden half. A department row can still carry the previous member's bean and a pending avatar load, and a member row can keep the previous department's bean and name. Each row should describe only the entry it currently shows, so a tap is never taken for a different entry.

Every row comes from the same layout, which holds both a department block and a colleague block, and `getView` shows one block and hides the other. The comment above the branch says both branches set the visibility of both blocks because a recycled view may have shown the other kind of row. That reset stops at visibility. The department branch sets the department name and puts the `SuperDepListBean` on `superDepItemNameTextView` as a tag, but it never touches the colleague views. The member branch sets the head image, name, mail and the `MemberBean` tag on `ColleagueHeadPortraitItemImageView`, but it never touches the department views. Whatever the other kind of row left behind therefore stays attached to the recycled view.

This matters because clicks are resolved from these tags. The comments say the department click listener reads the tag on the name view, and the item click handler reads the member tag on the head image. The handler in `DepartmentActivity` probably tells the two kinds apart by which tag is present, and that still needs checking. With stale tags, a recycled row can carry both beans at once. Here is an example. Suppose the view that showed department 1 is reused for the member at position 5. Today its name view still holds department 1's bean and name. After the fix, that tag is null and the text is empty. In the other direction, suppose the view that showed a member with a face URL is reused for department 0 while the load is still running. Today the load keeps going into the hidden image view, and the `MemberBean` tag survives. After the fix, the load is cancelled, the default head image is set and the tag is null.

The adapter already has the right tool for the image. The member branch calls `cancelDisplayTask` and then sets `icon_head_default` when there is no face, for exactly this recycling reason. I do the same in the department branch and clear the member's text and tag there. In the member branch I clear the department name and tag. I could instead give the adapter two view types through `getViewTypeCount` and `getItemViewType` so rows never cross kinds. That would change how the list recycles and would need its own care. Resetting the hidden block keeps the single-layout design the class describes.

Nothing a caller passes in changes. `getCount`, `getItem` and `getItemId` are untouched, and the visible block of each row is bound exactly as before. The only difference a caller can see is in the hidden block: its tag is now null rather than a leftover bean, and its text and head image are reset. Any handler that uses the tags should only read the tag belonging to the visible block. I also update the comment above the branch so it no longer claims that visibility is the only thing reset.

A test should bind a member row with a face URL and then rebind the same view at a department position. It should check that the head image tag is null and that the name and mail are empty. A second check should bind a department row and then a member position on the same view, and confirm that `superDepItemNameTextView` has no tag and no text.

@@ -106,8 +106,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Uses the same split as getItem; both branches set the visibility of both blocks because
-        // a recycled view may have shown the other kind of row.
+        // Uses the same split as getItem; both branches set the visibility of both blocks and clear
+        // the hidden block's data because a recycled view may have shown the other kind of row.
         if (position<deplist.size()){
             SuperDepListBean superDepListBean=deplist.get(position);
             viewHolder.superDepItemNameTextView.setText(superDepListBean.getDepartmentName());
@@ -115,6 +115,13 @@
             viewHolder.colleagueItemRay.setVisibility(View.GONE);
             // The click listener reads this tag back to learn which department was tapped.
             viewHolder.superDepItemNameTextView.setTag(superDepListBean);
+            // A recycled member row still carries its bean, text and possibly a pending head image
+            // load; clear them so the hidden colleague block does not describe another row.
+            imageLoader.cancelDisplayTask(viewHolder.ColleagueHeadPortraitItemImageView);
+            viewHolder.ColleagueHeadPortraitItemImageView.setImageResource(R.mipmap.icon_head_default);
+            viewHolder.ColleagueHeadPortraitItemImageView.setTag(null);
+            viewHolder.ColleagueItemNameCFontTextView.setText("");
+            viewHolder.ColleagueItemEmailCFontTextView.setText("");
 
         }else{
             MemberBean memberBean=memberList.get(position-deplist.size());
@@ -134,6 +141,10 @@
             viewHolder.colleagueItemRay.setVisibility(View.VISIBLE);
             // The activity's item click handler reads this tag to get the member's id.
             viewHolder.ColleagueHeadPortraitItemImageView.setTag(memberBean);
+            // A recycled department row still carries its bean and name; clear them so a click
+            // on this member row is never taken for the department that used the view before.
+            viewHolder.superDepItemNameTextView.setText("");
+            viewHolder.superDepItemNameTextView.setTag(null);
         }
 
 
